Opening the shop page needs the banners, the shop classification and the store list, but the shop model only offers them as three unrelated calls. A screen that wants to appear complete has to track three results itself and work out when the last has arrived or whether one has failed.

Let the shop model load all three with a single call, for a given area type and city. It should deliver them together once all have arrived, without running the requests one after another, and fail as a whole if any fails. The existing calls must keep working as they do.

The model today is a thin pass-through. Its header says that every method returns the API's Flowable unchanged, with the form-based shop list as the one that prepares its argument, and getStoreList shows the pattern: one line that returns shopApi.getStoreList(). That suits a single piece of content. It leaves a gap for the page as a whole, because nothing here says that the banners, the classification and the stores belong to the same opening screen.

The cost lands on the caller. ShopPresenter holds a ShopModel and subscribes to getBanner, getShopClassify and getStoreList separately, each on the io scheduler and observed on the main thread. Three subscriptions finish in any order, so a loading indicator that should vanish when the page is ready needs a counter or three flags, plus a rule for what happens when one part errors. That bookkeeping is about which data makes up the shop page, and the model is the natural owner of it.

I want one method, getShopPage, taking the same areaType and city that the banner call needs, and returning a Flowable of a small holder with the three results. Flowable.zip fits exactly: it waits for one item from each source, hands them to a combining function and emits a single value. Merging the sources would not do, since it would emit three items of different types and push the counting back to the caller. Chaining them with flatMap would give one result too, but each request would wait for the previous one although none depends on another's answer.

Concurrency needs care, because zip does not provide it alone. It subscribes to its sources in turn on whatever thread subscribes to it. If the API's Flowables do their work synchronously on subscription, which is probably the case given that the presenter moves every call to the io scheduler, a single outer subscribeOn would run the three requests in sequence. So each source gets its own subscribeOn(Schedulers.io()). Suppose the requests took 200, 300 and 500 milliseconds: in sequence that is 1000, while side by side the page waits for roughly the slowest, 500. The caller still chooses where to observe the result.

The holder keeps each GeneralEntity whole and does not unwrap it. The envelope probably carries the server's own status next to the payload, and a caller has to be able to judge that for each part just as it does today. Unwrapping would also force this class to decide what a refused answer means, which it does nowhere else. I make the holder a nested static class with public final fields, since it exists only as this method's result and the model already exposes its API fields publicly.

Take areaType 1 and city "Shanghai". At present a caller makes three calls and gets three separate emissions, and if the stores arrive first they are delivered while the banners are still pending. With the new method the same arguments go to the banner request, the other two requests take none, and the subscriber receives one ShopPageData whose banner, classify and stores fields hold the three entities, followed by completion.

Now let the classification request end in an error while the other two succeed. Today the banners and stores still reach their subscribers and only the classification subscriber sees the error. The combined Flowable passes that error on, emits no holder and cancels whatever is still running. That is intended: the call promises a complete page. A screen that prefers to show partial content can stay with the individual methods, which I leave untouched. An entity that arrives normally but reports a refusal inside is not an error in this sense and comes through in its field.

I do not put the method into ShopContract.Model. Adding an abstract method there would oblige any other implementation to follow, and the presenter declares its field as ShopModel, so it can reach the new method directly. For the same reason the method carries no Override annotation. The combining function is an anonymous Function3, not a lambda, so that nothing depends on the project's language level. The header's claim that every method returns its API's Flowable unchanged stops being true, so it has to be reworded.

A test should replace the public shopApi field with a fake whose three sources are processors. It should pin that nothing is emitted after two of them have delivered, that exactly one holder appears after the third, and that each field holds the very entity its source emitted. A second case should fail one source and expect that error with no value. A third should check that areaType and city reach the banner request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the shop-page model by handing each call to an API interface obtained from ApiManager
- * in the constructor. Every method returns that API's Flowable unchanged; only the form-based shop
- * list prepares its argument first. The full city list comes from the common API and everything
- * else from the shop API.
+ * in the constructor. Most methods return that API's Flowable unchanged; the form-based shop list
+ * prepares its argument first, and getShopPage joins three shop API calls into one result. The
+ * full city list comes from the common API and everything else from the shop API.
  */
 package com.melrario.hejiawang.project.mainActivity.shopPage.modle;
 
@@ -20,6 +20,8 @@
 import com.melrario.hejiawang.project.mainActivity.shopPage.contract.ShopContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -56,6 +58,28 @@
         return shopApi.getStoreList();
     }
 
+    /**
+     * Loads the banners, the classification and the stores that the shop page opens with, and emits
+     * them together once all three have arrived. If any request fails, the whole load fails.
+     */
+    public Flowable<ShopPageData> getShopPage(int areaType, String city) {
+        // zip subscribes to its sources in turn on one thread, so each request is moved to an io
+        // thread of its own to let them run side by side.
+        return Flowable.zip(
+                getBanner(areaType, city).subscribeOn(Schedulers.io()),
+                getShopClassify().subscribeOn(Schedulers.io()),
+                getStoreList().subscribeOn(Schedulers.io()),
+                new Function3<GeneralEntity<List<BannerBean>>, GeneralEntity<ShopClassifyBean>,
+                        GeneralEntity<List<StoreBean>>, ShopPageData>() {
+                    @Override
+                    public ShopPageData apply(GeneralEntity<List<BannerBean>> banner,
+                                              GeneralEntity<ShopClassifyBean> classify,
+                                              GeneralEntity<List<StoreBean>> stores) {
+                        return new ShopPageData(banner, classify, stores);
+                    }
+                });
+    }
+
     @Override
     public Flowable<GeneralEntity<ShopListBean>> getShopList(int currentPage, int type) {
         return shopApi.getShopList(currentPage, type);
@@ -76,4 +100,23 @@
     public Flowable<GeneralEntity<List<AllCityBean>>> getAllCity() {
         return publishApi.getAllCity();
     }
+
+    /**
+     * The opening content of the shop page. Each part is the entity exactly as the API returned it,
+     * so the caller can still check every answer separately.
+     */
+    public static class ShopPageData {
+
+        public final GeneralEntity<List<BannerBean>> banner;
+        public final GeneralEntity<ShopClassifyBean> classify;
+        public final GeneralEntity<List<StoreBean>> stores;
+
+        public ShopPageData(GeneralEntity<List<BannerBean>> banner,
+                            GeneralEntity<ShopClassifyBean> classify,
+                            GeneralEntity<List<StoreBean>> stores) {
+            this.banner = banner;
+            this.classify = classify;
+            this.stores = stores;
+        }
+    }
 }
